Highlighting text in a TextView only colours occurrences whose letter case matches exactly, so a search for "hello" leaves "Hello" uncoloured. Callers should be able to ask for highlighting that ignores case, while existing calls keep their exact matching.

highLightText takes the view's text and looks up the target with String.indexOf, first from index 0 and then again from pos inside the loop. Both lookups compare characters exactly, and the signature offers no way to relax that. For keyword highlighting this is awkward: a user who types in lower case probably expects the capitalised word to light up as well, and today the caller cannot request it.

I keep the three-argument method and have it delegate with false, so current callers compile and get exact matching as before. A four-argument overload takes an ignoreCase flag, and both lookups go through one small private helper. Changing only the lookup in the loop would not be enough: when the first one yields -1, the loop stops before it ever reaches the second.

The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters, and the spans would then land on the wrong positions. A case-insensitive Pattern would need the target quoted, and its matches could differ in length from the target depending on the regex engine. String.regionMatches compares in place on the original text and always covers exactly targetText.length() characters, so the existing span end stays correct. With the flag off, the helper returns the same index as indexOf for the positions used here, including an empty target, which matches at the starting position.

With the text "Hello hello" and the target "hello", the present lookup finds only index 6. The new overload with true finds 0 and 6, while false still finds only 6. With the text "HELLO" the present code finds -1 and colours nothing; ignoring case gives 0. A test should pin down those span positions for both flag values, the unchanged result of the three-argument call, and a target longer than the text, which must yield no match.

@@ -37,9 +37,18 @@
      * @param color      color
      */
     public static void highLightText(TextView tv_target, String targetText, @ColorInt int color) {
+        highLightText(tv_target, targetText, color, false);
+    }
+
+    /**
+     * 高亮一个textivew中的文字,可选择是否忽略大小写
+     *
+     * @param ignoreCase true则匹配时忽略大小写
+     */
+    public static void highLightText(TextView tv_target, String targetText, @ColorInt int color, boolean ignoreCase) {
         String tvText = tv_target.getText().toString();
         //第一次出现了那个字符的位置
-        int targetStartPos = tvText.indexOf(targetText, 0);
+        int targetStartPos = findText(tvText, targetText, 0, ignoreCase);
         Spannable spannable = new SpannableString(tvText);
         //上次计算的所在pos的下一个str
         int pos = 0;
@@ -47,7 +56,7 @@
             if (targetStartPos == -1) {
                 break;
             }
-            targetStartPos = tvText.indexOf(targetText, pos);
+            targetStartPos = findText(tvText, targetText, pos, ignoreCase);
             if (targetStartPos == -1) {
                 break;
             }
@@ -58,6 +67,18 @@
                     targetStartPos, targetStartPos + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_target.setText(spannable, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * 从start开始查找target的位置,找不到返回-1
+     */
+    private static int findText(String text, String target, int start, boolean ignoreCase) {
+        for (int i = start; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
